The turn timer bar recolours the screen's title and subtitle to suit the current entry, but never undoes it. Once the entry goes away, both labels keep the shade of whichever entry was drawn last, such as the dim grey of a visible one, although the bar draws nothing else for it. The look of an empty bar therefore depends on what came before. With no entry, the title and subtitle should show their own colours again, including a colour set elsewhere while an entry was up. Colours shown while there is an entry must stay as they are.

The bar tints two labels it does not own, the title and the subtitle of its `TimerScreen`. Each of the three states of an entry writes a fixed pair of colours straight into `title.color` and `subtitle.color`: -2039584 and -4144960 when highlighted, -9934744 and -10461088 when the entry is visible, -4144960 and -6250336 otherwise. These are plain assignments to fields, so they outlive the draw that made them.

Nothing ever takes them back. The class comment says that with a null entry nothing extra is drawn, and that holds for the band and the badges. It does not hold for the tint, which is state left on the labels. After the block for the entry, `super.draw` paints the children with whatever colour the fields hold at that moment, so an empty bar still wears the tint of an entry that is gone.

Take a title whose own colour is -1, just as an example. An entry that is visible and not highlighted gets drawn, and the title becomes -9934744. Then the entry becomes null. With the present lines the next draw leaves -9934744 in place, and so does every draw after it. Had the last entry been highlighted, the same empty bar would show -2039584 instead. With the new lines the first draw without an entry puts -1 back before the children are painted, whichever entry came before.

The simplest remedy would be a fourth hard-coded pair for the empty state. I don't want that, because the file gives no hint of what the neutral colours are, and I would be inventing a look. The labels already know their own colour until the bar overwrites it, so the right thing is to remember that value and hand it back.

Reading the colours in the constructor looks tempting but is fragile. The bar receives the screen there, and the screen may well still be building itself at that point, so its labels might not exist yet. It would also freeze one colour for the lifetime of the bar. Taking the value at the moment of the first tint avoids both problems, since the labels are in hand by then.

Another option is to tint before the children are painted and restore right after `super.draw`, on every frame. That would change what `title.color` holds between draws even while an entry is up, and it would only work if both labels are painted inside that call. They probably are, but I don't need to depend on it. Restoring only when the entry is gone leaves the state during an entry exactly as it is today.

One detail needs care: the remembered colour must not be a tint. If an entry is drawn as highlighted and then as visible, the title holds -2039584 when the second tint arrives, and saving that blindly would make the bar restore the wrong shade later. So I also keep the last tint written to each label. While the label still holds that tint, the saved colour stands, and only a different value is taken as the label's own.

The same comparison covers a label that someone else recolours while an entry is up. Say the title's own colour is -1, it is tinted to -9934744, and then other code sets it to -256. Today the next draw overwrites -256 with the tint and the value is lost. With the new lines that draw still shows the tint, but it notes -256 first, and that is what the title gets when the entry disappears. If the recolouring happens after the last tinted draw, the restore sees a value that is not its tint and leaves it alone.

The two labels are compared separately, because one may be recoloured without the other. A flag records whether a tint is in force at all. Without it, the zero defaults of the remembered tints could be mistaken for a real tint on a label whose own colour happens to be 0, and a bar that has never had an entry could write to its labels. With the flag, drawing an empty bar from the start touches neither of them, as now.

One case cannot be told apart: other code sets a label to precisely the tint it already has. The bar then takes that for its own tint and later restores the older colour. Resolving that would mean a change to the label class to track who set the colour, which is far too much for this. If the screen ever swaps in a new label object, the comparison mostly does the right thing too, since a fresh label is unlikely to hold the tint.

The work belongs in two small private methods, one that tints and one that restores, placed after `draw`. The three branches keep their own pairs of numbers and pass them on, so the choice of colours stays where it is read today. The restore goes in an else on the block for the entry, ahead of the call that paints the children, so even the first empty frame is right. The class comment gets a clause about it, as its sentence on the null entry would otherwise be incomplete. For other code, the one difference is that the two `color` fields no longer keep the tint once the bar has been drawn without an entry.

A test should draw with an entry in each of the three states and check that the pair of colours is the same as now, then clear the entry, draw again and expect the labels' initial colours. It should also go from highlighted to visible to none, which pins down that a tint is never saved as an own colour. Two more cases are worth having: a label recoloured between draws while an entry is up, and a bar that never has an entry, whose labels must stay untouched. A second entry after an empty draw should be tinted and undone just like the first.

@@ -3,7 +3,8 @@
  * and end before laying out children. draw paints a gradient band, a turn-number badge and a
  * status badge near the right edge, then draws the children on top. The gradient and text colours
  * chosen depend on the screen's highlighted flag and on its entry's visible flag. When the entry
- * is null, nothing extra is drawn.
+ * is null, nothing extra is drawn, and the title and subtitle get back the colours they had before
+ * the bar tinted them.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
    */
   public long lastTurn = Long.MIN_VALUE;
   public String lastText = null;
+  /** True from the first draw with an entry until the next draw without one. */
+  private boolean labelsTinted = false;
+  /**
+   * The colours the labels had before the bar tinted them. They are only meaningful while
+   * labelsTinted is set.
+   */
+  private int titleOwnColor;
+  private int subtitleOwnColor;
+  /**
+   * The tints last written to the labels. A label that holds any other colour was recoloured
+   * elsewhere since then.
+   */
+  private int titleTint;
+  private int subtitleTint;
   public final SegmentSelector styleNormal;
   public final SegmentSelector styleWarning;
   public final SegmentSelector styleCritical;
@@ -58,8 +73,7 @@
         surface.fillRect(0.0F, 0.0F, 250.0F, ty);
         surface.clearGradient();
         surface.resetTransform();
-        title.color = -2039584;
-        subtitle.color = -4144960;
+        tintLabels(title, subtitle, -2039584, -4144960);
       } else if (e.visible) {
         surface.translate(tx - 275, 0.0F);
         surface.setGradient(this.styleCritical);
@@ -67,8 +81,7 @@
         surface.fillRect(0.0F, 0.0F, 250.0F, ty);
         surface.clearGradient();
         surface.resetTransform();
-        title.color = -9934744;
-        subtitle.color = -10461088;
+        tintLabels(title, subtitle, -9934744, -10461088);
       } else {
         surface.translate(tx - 275, 0.0F);
         surface.setGradient(this.styleWarning);
@@ -76,8 +89,7 @@
         surface.fillRect(0.0F, 0.0F, 250.0F, ty);
         surface.clearGradient();
         surface.resetTransform();
-        title.color = -4144960;
-        subtitle.color = -6250336;
+        tintLabels(title, subtitle, -4144960, -6250336);
       }
 
       long t = timer.entry.timestamp;
@@ -114,9 +126,47 @@
       surface.resetColor();
       ExpandTransition labelTransition = ThemeFactory.linearTransition;
       AppContext.theme.textRenderer().drawText(surface, text, textColor, tx - 95, 25, 200, 24, FitMode.POPULAR, FitMode.CENTRED);
+    } else {
+      restoreLabels(title, subtitle);
     }
 
     // Children are drawn after the badges, so they appear above them.
     super.draw(surface);
   }
+
+  /**
+   * Writes the given tints to the labels and remembers the colours they replace, so that
+   * restoreLabels can put them back.
+   */
+  private void tintLabels(TextBlock title, TextBlock subtitle, int titleColor, int subtitleColor) {
+    // A colour other than the last tint is the label's own. The tint itself must never be saved.
+    if (!labelsTinted || title.color != titleTint) {
+      titleOwnColor = title.color;
+    }
+    if (!labelsTinted || subtitle.color != subtitleTint) {
+      subtitleOwnColor = subtitle.color;
+    }
+
+    titleTint = titleColor;
+    subtitleTint = subtitleColor;
+    title.color = titleColor;
+    subtitle.color = subtitleColor;
+    labelsTinted = true;
+  }
+
+  /** Undoes tintLabels. Does nothing when no tint is in force. */
+  private void restoreLabels(TextBlock title, TextBlock subtitle) {
+    if (!labelsTinted) {
+      return;
+    }
+
+    // A label that was recoloured since the last tint keeps its new colour.
+    if (title.color == titleTint) {
+      title.color = titleOwnColor;
+    }
+    if (subtitle.color == subtitleTint) {
+      subtitle.color = subtitleOwnColor;
+    }
+    labelsTinted = false;
+  }
 }
